A role's child menus carry a `parentcode` pointing at another menu and a `sort` value, but nothing turns a list of them into the order a screen should show. `sort` is a string, so comparing it directly puts "10" before "2", and every screen has to rebuild the hierarchy itself. We want one shared way to get a list of child menus in display order: each parent followed by everything below it, siblings in numeric order, and no menu lost when its data is incomplete or inconsistent. JSON and Parcel contents must stay as they are.

`RoleSonMenuData` holds the two pieces of information that decide where a menu appears. `parentcode` refers to the menu above it, and `sort` gives its position. Both are plain nullable strings with an empty default, and the class does nothing with either of them beyond carrying them. The companion offers only what Android needs to rebuild instances, so any screen that wants an ordered menu has to work out the meaning of these fields on its own.

The most likely mistake is in `sort`. With three siblings whose values are "1", "2" and "10", a direct `sortedBy { it.sort }` yields "1", "10", "2", because strings compare character by character. Reading the same values as integers yields 1, 2, 10. A list with fewer than ten siblings usually hides the difference, which makes this easy to get wrong and hard to notice.

Numeric order alone is not enough, because the list can mix levels. Take menu A with an empty `parentcode` and `sort` "2", then A1 with `parentcode` "A" and `sort` "1", then B with an empty `parentcode` and `sort` "1". Sorting all three by number gives A1, B, A, so the child appears ahead of its own parent. The display order should be B, A, A1. I therefore sort first, then separate the menus whose parent is in the list from the top-level ones, and walk down from the top level.

I put this in the companion as `inDisplayOrder`, which takes a list and returns a new one. Making the class `Comparable` looks tempting, but a comparison of two menus cannot know about a third one that is the parent of either, so it could never express the hierarchy. It would also suggest a natural order that disagrees with the equality of a data class. A function over the whole list has all the information it needs, and `sortedWith` leaves the caller's list untouched.

The stored form must not change. The Parcel constructor and `writeToParcel` rely on an identical field order, and Gson fills the object by serialized name. For that reason I do not change the type of `sort` to a number. Instead, `sortNumber` is a computed property with a getter and no backing field, so Gson has nothing extra to serialize and the Parcel code has nothing extra to write. It is also outside the primary constructor, so it takes no part in equality.

Bad or missing numbers need a defined place. `sortNumber` trims the text and uses `toIntOrNull`, so null, an empty string, "abc" or a value beyond the `Int` range all become null rather than throwing. The comparator uses `nullsLast`, which puts those menus after their numbered siblings. Treating them as zero would be the other obvious choice, but it would push incomplete entries to the top of the menu. Because `sortedWith` is stable, menus with equal numbers, and menus without one, keep the order in which they arrived.

A parent can be absent from the list. `AccMgrRoleMenuData` keeps a single `RoleSonMenuData` in its `menu` property, so a list of children probably sits beside their parent rather than containing it. Every entry in such a list would have a `parentcode` that matches nothing in it. I treat those entries as top level, which means a flat list of children simply comes back in numeric order. An empty `resourcecode` is left out of the known codes, so an empty `parentcode` never matches a menu that happens to lack a code.

Inconsistent data must not cause endless recursion or lost menus. Children are grouped by `parentcode` in a mutable map, and each group is removed from the map just before it is placed. If two menus share a `resourcecode`, the first one placed receives the children and the second finds no group left. Each menu belongs either to the top level or to exactly one group, so it is returned exactly once.

Cycles need one more step, since menus that name each other as parents are never reached from the top level. After the top level is placed, a loop takes whatever group is first in the map and places it in the same way. For X with `parentcode` "Y" and Y with `parentcode` "X", with equal `sort` values and X first, the group for "Y" is taken first, so the result is X, then Y. No order is truly right for such data, so I only promise that nothing disappears. I considered tracking visited menus in a set, but data class equality would merge two entries with equal contents, whereas removing groups avoids that question.

Existing use is unaffected. Callers that create `RoleSonMenuData()` or read one through `readParcelable` go through constructors and a `createFromParcel` that keep their behaviour. The comments beside `parentcode` and `sort` should say how the two values are interpreted now that code depends on it, and the comments on the file and the companion should mention the new responsibility.

Tests should pin down the numeric order of "1", "2" and "10", and the B, A, A1 example with its nested child. They should also cover a menu with an unreadable `sort` landing after its numbered siblings, ties keeping their input order, and children whose parent is absent being kept. A cyclic pair should come back with both entries exactly once, and an empty list should give an empty list. One more check should confirm that the input list keeps its own order and that the JSON of a menu gains no new key.

@@ -2,7 +2,9 @@
  * Holds one child menu resource granted to a role, filled from JSON by Gson through the serialized
  * names and passed between Android components as a Parcelable. writeToParcel writes eleven strings
  * and then the flag, and the Parcel constructor reads them back in that same order, so adding or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. The companion also arranges a list of these menus
+ * for display, using parentcode, resourcecode and sort; what it derives from them is computed on
+ * demand and is never part of the JSON or the Parcel.
  */
 package cn.taldevan.rma.global.data
 
@@ -20,7 +22,7 @@
     @SerializedName("menutype")
     val menutype: String? = "",//类型
     @SerializedName("parentcode")
-    val parentcode: String? = "",//上级资源编码
+    val parentcode: String? = "",//上级资源编码，对应上级菜单的resourcecode
     @SerializedName("remark")
     val remark: String? = "",//备注
     @SerializedName("resourcecode")
@@ -32,7 +34,7 @@
     @SerializedName("roleid")
     val roleid: String? = "",//角色Id
     @SerializedName("sort")
-    val sort: String? = "",//排序
+    val sort: String? = "",//排序，同级菜单按数值升序
     @SerializedName("url")
     val url: String? = "",
     @SerializedName("userid")
@@ -61,6 +63,19 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     )
 
+    /**
+     * The number in sort, or null when it holds none. It has no backing field, so Gson does not see it.
+     */
+    private val sortNumber: Int?
+        get() = sort?.trim()?.toIntOrNull()
+
+    /**
+     * Whether the parent of this menu is one of the given resource codes.
+     */
+    private fun hasParentIn(codes: Set<String>): Boolean {
+        return parentcode.orEmpty() in codes
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iconame)
         parcel.writeString(menutype)
@@ -84,9 +99,14 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static field Android looks up to rebuild
-     * instances.
+     * instances. It also holds the display order of a list of menus.
      */
     companion object CREATOR : Parcelable.Creator<RoleSonMenuData> {
+        // Compares numbers, since as strings "10" would come before "2"; menus without a number go
+        // last.
+        private val SIBLING_ORDER =
+            compareBy<RoleSonMenuData, Int?>(nullsLast<Int>()) { it.sortNumber }
+
         override fun createFromParcel(parcel: Parcel): RoleSonMenuData {
             return RoleSonMenuData(parcel)
         }
@@ -94,5 +114,33 @@
         override fun newArray(size: Int): Array<RoleSonMenuData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the menus in a new list, each parent followed by everything below it and siblings
+         * ordered by the number in sort. A menu whose parent is not in the list counts as top level.
+         */
+        fun inDisplayOrder(menus: List<RoleSonMenuData>): List<RoleSonMenuData> {
+            val codes = menus.mapNotNull { it.resourcecode }.filter { it.isNotEmpty() }.toSet()
+            val (nested, topLevel) = menus.sortedWith(SIBLING_ORDER)
+                .partition { it.hasParentIn(codes) }
+            val waiting = nested.groupBy { it.parentcode.orEmpty() }.toMutableMap()
+            val arranged = ArrayList<RoleSonMenuData>(menus.size)
+
+            // A group leaves waiting before it is placed, so no menu is placed twice, even when
+            // codes repeat or parents form a cycle.
+            fun place(siblings: List<RoleSonMenuData>) {
+                for (menu in siblings) {
+                    arranged.add(menu)
+                    waiting.remove(menu.resourcecode.orEmpty())?.let { place(it) }
+                }
+            }
+
+            place(topLevel)
+            // Menus in or below a cycle cannot be reached from the top level; keep them at the end.
+            while (waiting.isNotEmpty()) {
+                waiting.remove(waiting.keys.first())?.let { place(it) }
+            }
+            return arranged
+        }
     }
 }
